Each network exchange writes its bytes out and in to the log, and the figures are then gone. Credit top-ups and the ringing exchange with the voice server are not recorded at all. App code therefore cannot tell a user on a metered connection how much data the phone has used. Make running totals of bytes sent and received available to the app, with the time counting began and a way to start a new period. Include top-ups and ringing, and count no byte twice. Log output, charges and return values stay as they are.

What I have today is a pair of routines, PrintDataUsage and PrintMTDataUsage, that log "Bytes Out: " and "Bytes In : " for a socket and then ask userInfo to work out a charge. The byte counts go into a log line and nowhere else. Nothing adds them up, so no screen or other part of the app can ask how much traffic has gone through since some point in time.

There is a second hole beside that one. The finally block of CreditTopUp carries a comment saying that no data usage is logged for top-ups, and it only closes the socket. The voice server socket used by Ringing, IsCallCancelled, SendTalking and SendBusy is likewise read, written and closed in those places with no accounting. Even somebody who added up the log by hand would come out low.

The obvious approach is two static longs, with the socket's counts added each time a print routine runs. That is wrong as soon as one socket is reported more than once. I know the registration thread hands a socket it calls v2Socket to PrintDataUsage under "PushAck" and to PrintMTDataUsage under "PushDataMessage", so a long-lived connection probably reaches these routines repeatedly. The ringing socket has the same trait, because Ringing uses it first and the answer goes out on it later.

So I remember, per socket, how much of its two counters is already in the totals, and add only the difference. Take a socket reported first at 300 out and 40 in, and later at 420 out and 55 in. The present lines log 300 and then 420, and nothing holds a sum. Plain adding would give 720 out and 95 in. With the remembered counts the first report adds 300 and 40, the second adds 120 and 15, and the totals read 420 and 55, which is what actually crossed the wire.

That leaves one thing I can't take for granted: whether the charge calls in userInfo start the socket's counters afresh once they have been billed. I would rather be right in both cases than depend on it. If a counter is lower than the value I remember, I treat it as restarted and count all of it. I also count on both sides of the charge call, so a restart there is noticed at once.

With numbers: the socket stands at 300 out, the count before charging adds 300, and suppose charging puts the counter back to 0. The count after charging sees 0 against a remembered 300, adds 0 and remembers 0. When the socket next reports 350, all 350 are added, whereas without that second look only 50 would be. If charging leaves the counter alone, the second look compares 300 with 300 and adds nothing. It costs one map lookup.

The remembered counts live in a WeakHashMap keyed by the socket. Each message send opens its own socket, so an ordinary map would keep every one of them alive for the life of the process. With weak keys an entry can go once nothing else refers to the socket. This relies on TCPSocket having identity equality, which it probably does since it wraps a connection, but that is worth a glance. The alternative of keeping the counts inside TCPSocket would spread the feature over another class for no gain.

These routines run on whichever thread does the networking, and the reader will most likely be the UI thread. All the totals are therefore guarded by one lock, and I read the socket's counters while holding it. If two threads read the same socket outside the lock and stored their values in the opposite order, the older value would look like a restart and the whole counter would be added again. A reader gets an immutable object, so bytes out, bytes in and the start time always belong together.

Starting a new period hands back the totals it closes. If reading and clearing were two separate calls, bytes counted between them would vanish from both periods. The reset deliberately leaves the per-socket memory alone: if a socket had 420 bytes counted before the reset and later stands at 450, the new period gets 30. Bytes that had not been counted yet at the reset fall into the new period, which I accept because accounting happens at the end of an exchange anyway.

For ringing, I count in a finally clause, so a failure halfway through still contributes whatever was sent and received. If the connection itself fails, the field may be null, which is skipped, or may still hold the socket of an earlier call, whose difference is then zero. That last case reads the counters of a socket that may already be closed; it should be a plain field read, but it has to be checked. After that, SendTalking and SendBusy each add their one status byte right after sending it, and IsCallCancelled adds what it read. If a ringing exchange ends at 60 bytes out, the talking byte takes the socket to 61 and the totals grow by exactly 1.

I keep the charge out of the totals. The print routines get it from userInfo, which probably keeps its own account of cost and balance, and a second float sum beside it could drift from the first. The charge calls themselves are made once each with the same arguments as before, so nothing about what the user pays moves. Top-ups and ringing gain neither a log line nor a charge; only their bytes are counted.

The totals are held in memory and begin when the class is loaded, so a restarted process starts from zero. Saving them would need new keys among the stored preferences and a decision about when to write, which is more than this need asks for. The start time travels with the figures so that a screen can say honestly what period they cover, and an app that wants a longer history can store what the reset returns.

Nothing changes for existing callers. PrintDataUsage and PrintMTDataUsage keep their signatures and log texts, SendTalking and SendBusy still go on to set 200 after the byte is sent, and the additions are a small result type and two static methods. The comment in CreditTopUp has to be reworded, since "only the socket is closed" stops being true.

A test should pin down the arithmetic with a socket whose counters it controls: 300 then 420 gives 420, a counter that drops from 300 to 0 and climbs to 350 gives 650, and the same socket counted twice with no traffic in between adds nothing. It should also check that a reset returns the old figures, that a socket already counted before the reset adds only its later bytes, and that a null socket leaves the totals alone.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class ServerHub {
 	private static final String logTag = ServerHub.class.getName(); 	
@@ -203,6 +204,110 @@
     }
 
     /**
+     * Bytes sent and received over one counting period. The values never change once read.
+     */
+    public static class DataUsage
+    {
+        /**
+         * Start of the period, in milliseconds since 1970-01-01 UTC.
+         */
+        public final long since;
+        public final long bytesOut;
+        public final long bytesIn;
+
+        private DataUsage(long since, long bytesOut, long bytesIn)
+        {
+            this.since = since;
+            this.bytesOut = bytesOut;
+            this.bytesIn = bytesIn;
+        }
+
+        public long GetTotalBytes()
+        {
+            return bytesOut + bytesIn;
+        }
+    }
+
+    /**
+     * The out and in counts of each socket that are already part of the totals. The keys are weak,
+     * so a finished socket is not kept alive. This map is also the lock for the three totals below.
+     */
+    private static final WeakHashMap<TCPSocket, long[]> countedUsage = new WeakHashMap<TCPSocket, long[]>();
+    private static long usageSince = System.currentTimeMillis();
+    private static long usageBytesOut = 0;
+    private static long usageBytesIn = 0;
+
+    /**
+     * Returns the data used since the last ResetDataUsage, or since this class was loaded. The
+     * totals are held in memory only.
+     */
+    public static DataUsage GetDataUsage()
+    {
+        synchronized (countedUsage)
+        {
+            return new DataUsage(usageSince, usageBytesOut, usageBytesIn);
+        }
+    }
+
+    /**
+     * Starts a new counting period and returns the totals of the one that ends, so no bytes are
+     * lost between reading and clearing.
+     */
+    public static DataUsage ResetDataUsage()
+    {
+        synchronized (countedUsage)
+        {
+            DataUsage finished = GetDataUsage();
+
+            // countedUsage is kept, so a socket that is still open adds only its later bytes to
+            // the new period.
+            usageSince = System.currentTimeMillis();
+            usageBytesOut = 0;
+            usageBytesIn = 0;
+
+            return finished;
+        }
+    }
+
+    /**
+     * Adds the bytes of s that are not in the totals yet, so the same socket can be passed any
+     * number of times. A null socket is skipped.
+     */
+    private static void CountDataUsage(TCPSocket s)
+    {
+        if (s == null)
+            return;
+
+        synchronized (countedUsage)
+        {
+            // Read under the lock, so an older reading can never be stored over a newer one.
+            long out = s.GetByteCountOut();
+            long in = s.GetByteCountIn();
+
+            long[] counted = countedUsage.get(s);
+            if (counted == null)
+            {
+                counted = new long[2];
+                countedUsage.put(s, counted);
+            }
+
+            usageBytesOut += GetUncountedBytes(counted[0], out);
+            usageBytesIn += GetUncountedBytes(counted[1], in);
+            counted[0] = out;
+            counted[1] = in;
+        }
+    }
+
+    private static long GetUncountedBytes(long counted, long current)
+    {
+        // A counter below its last reading has started again from zero, so all of it is new.
+        if (current < counted)
+            return current;
+
+        return current - counted;
+    }
+
+    /**
      * A null socket is skipped entirely, which lets callers pass a socket that never opened.
      */
     public static void PrintDataUsage(String routine, TCPSocket s, MinUnitsType minType, DataCoefType coefType)
@@ -212,7 +317,11 @@
             Session.logMessage(routine, "Bytes Out: " + s.GetByteCountOut());
             Session.logMessage(routine, "Bytes In : " + s.GetByteCountIn());
 
+            // Counted on both sides of the charge, so the totals stay right even if charging
+            // starts the socket's counters again.
+            CountDataUsage(s);
             float charge = userInfo.ChargeTotalDataCost(s, minType, coefType);
+            CountDataUsage(s);
             // Logged in hundredths, truncated: a charge of 0.25 prints as 25.
             float multi = charge * 100;
             int charge2 = (int)multi;
@@ -232,7 +341,10 @@
 		Session.logMessage(routine, "Bytes Out: " + s.GetByteCountOut());
 		Session.logMessage(routine, "Bytes In : " + s.GetByteCountIn());
 		
+		// Counted on both sides of the charge, as in PrintDataUsage.
+		CountDataUsage(s);
 		float charge = userInfo.ChargeTotalMTDataCost(s, MinUnitsType.NotTcp, DataCoefType.RealTime);
+		CountDataUsage(s);
 		float multi = charge*100;
 		int charge2 = (int)multi;
         Session.logMessage(routine, "Charge = " + charge2 + " (" + charge + ")");
@@ -564,9 +676,12 @@
     	}
     	finally
     	{
-    		// No data usage is logged for top-ups, only the socket is closed.
+    		// No data usage is logged for top-ups, but their bytes go into the totals.
     		if (s != null)
+    		{
+    			CountDataUsage(s);
     			s.Close();
+    		}
     	}
     	
     	return rv;
@@ -844,6 +959,12 @@
     		// Exceptions are only logged, so reply keeps whatever status was read before the
     		// failure, or Error if none was.
     		Session.logMessage(logTag, "Ringing", ex);
+    	}
+    	finally
+    	{
+    		// The socket stays open for the talking, busy or cancel byte, which is counted when
+    		// it is sent or read.
+    		CountDataUsage(voiceServerSocket);
     	} 
     	
     	return reply;
@@ -860,6 +981,8 @@
     		if (voiceServerSocket != null) {
 
     			byte replyByte = voiceServerSocket.ReadByteWithTimeout(0);            
+    			CountDataUsage(voiceServerSocket);
+
     			// Byte 5 means cancelled and closes the socket. Any other byte, or an exception,
     			// gives false.
     			if (replyByte == 5) {
@@ -905,6 +1028,7 @@
             	// Byte 3 signals talking; the finally closes the socket whether or not the send
             	// worked, so a second call returns 6.
             	voiceServerSocket.Send((byte) 3);
+            	CountDataUsage(voiceServerSocket);
             	rv = 200;
             }
             else {
@@ -934,6 +1058,7 @@
             if (voiceServerSocket != null) {
             	// Byte 4 signals busy, with the same close-and-clear behaviour as SendTalking.
             	voiceServerSocket.Send((byte) 4);
+            	CountDataUsage(voiceServerSocket);
             	rv = 200;
             }
             else {
